Tapping a row or its check box in the session multi-select list is not reported anywhere. The box flips on screen by itself, but the session's selected state stays as it was, so the next bind can undo what the user sees and the screen never learns of the choice. A screen using this list should be told when the user taps a selectable row or its box, along with the state the user wants. The box should keep showing the session's real state until the screen accepts the change, and taps on rows that cannot be selected should be ignored.

The adapter draws each row from the session: `bindItem` sets the check box from `isSelected()` and enables it from `isSelectable()`. `refreshSelection`, together with the payload overload of `onBindViewHolder`, can push a new selection state into a row without binding it again. What is missing is the other direction. The holder finds `ckbSelect` in the layout but never puts a listener on it, and the row view has none either. A `CheckBox` still toggles itself when it is enabled and tapped, so the view and the model drift apart. The session keeps `isSelected() == false` while the box shows a tick. The next full bind or payload post puts the old state back, and no owner of the adapter is ever told.

Take a selectable session with `isSelected()` false. Today a tap on its box leaves the box checked and the session unselected. Nothing is called, and any later `refreshSelection(session)` posts `false` and clears the tick again. With the new behaviour the tap first sets the box back to `false`. Then the listener is called with that session and `true`. If the owner accepts, it marks the session selected and calls `refreshSelection`. That posts `true`, and the payload branch checks the box. If the owner refuses, for example because a selection limit has been reached, the box simply stays unchecked.

I want the adapter to report the tap and not to apply it. The comments already say that `refreshSelection` is the channel for selection changes, and the rules about what may be selected probably live with the owner of the list, not in a view adapter. The model type is also not mine to change here. I know it has `isSelected()` and `isSelectable()`, but I should not count on a setter having a given shape. I thought about letting the box stay toggled and mirroring that back into the session. That would put two writers on one flag and give the owner no chance to veto. Making the box always follow the session keeps a single source of truth.

The hook is a small listener interface owned by the adapter, with one method that gets the session and the wanted state, plus a public setter. Only one listener is needed, so a plain field is enough. With no listener set, a tap still puts the box back and otherwise does nothing. That is safer than today's silent drift.

The wiring goes in the `MultiSelectHolder` constructor. Both the row view and the box call one private `toggleSelection` method, so tapping anywhere on the row acts the same. That method reads the holder's adapter position and returns on a negative value, because `NO_POSITION` is -1 while a row is being removed or laid out again. It then fetches the item through `SessionMultiSelectAdapter.this.getItem`, in the same style the constructor already uses for `getLifecycleOwner()`. `getItem` is probably typed to the adapter's element type, since `shouldShowFirstLetter` already assigns its result to a `BaseSession`, and I still have to check that it returns the multi-select session type directly. I read the item at click time and do not capture it at bind time, because recycled holders change items.

Unselectable rows need care. Their box is already disabled, so it gets no clicks, but a tap on the row itself now reaches `toggleSelection`. There the box is set back to the session state as for any row, and then the method returns without calling the listener when `isSelectable()` is false. So a session that is not selectable keeps its checked state and is never reported, which matches the existing comment in `bindItem`.

I also update the class header comment and the `refreshSelection` doc so that they describe the round trip. Callers that never set a listener keep everything they have today except the box's habit of drifting on its own. Tests should pin down several things. A tap on a selectable, unselected row calls the listener once with `true`, and the box stays unchecked until `refreshSelection`. A tap on a selected row asks for `false`. A row tap on an unselectable session never reaches the listener. A tap that arrives while the position is -1 is ignored.

@@ -6,6 +6,9 @@
  * letter header by comparing its sort letter with the row above, and findPositionByKey maps a
  * letter to the first row with that letter. refreshSelection and the payload overload of
  * onBindViewHolder work as a pair, so that a change in selection only flips the check box.
+ * A tap on a row or its check box does not change the session here: it is reported to the
+ * selection listener, and the box keeps showing the session's state until the owner updates the
+ * session and calls refreshSelection.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -40,8 +43,27 @@
 
 public class SessionMultiSelectAdapter extends BaseDataAdapter<SessionMultiSelectMode.MultiSelectSession> {
 
+    /**
+     * Receives taps on a selectable row or its check box. The adapter leaves the session as it is;
+     * the listener decides, changes the session and then calls refreshSelection. Rows that are not
+     * selectable are never reported.
+     */
+    public interface OnSelectionToggleListener {
+        void onSelectionToggle(@NonNull SessionMultiSelectMode.MultiSelectSession session, boolean wantSelected);
+    }
+
+    private OnSelectionToggleListener selectionToggleListener;
+
     public SessionMultiSelectAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Sets the listener told about selection taps; null stops the reports, and taps then only
+     * put the check box back to the session's state.
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        this.selectionToggleListener = listener;
     }
 
     @Override
@@ -133,7 +155,8 @@
 
     /**
      * Posts the current selection state as the payload, so only the check box is updated and the
-     * avatar and texts are not bound again; a session that is not in the list is ignored.
+     * avatar and texts are not bound again; a session that is not in the list is ignored. The
+     * selection listener is expected to call this once it has changed the session.
      */
     public void refreshSelection(SessionMultiSelectMode.MultiSelectSession session) {
         int position = getPosition(session);
@@ -192,6 +215,20 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvGroupCount = itemView.findViewById(R.id.tv_group_count);
             ckbSelect = itemView.findViewById(R.id.ckb_select);
+            // Both the row and the box report the tap, so a touch anywhere on the row acts alike.
+            itemView.setOnClickListener(v -> toggleSelection());
+            ckbSelect.setOnClickListener(v -> toggleSelection());
+        }
+
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position < 0) return;
+            SessionMultiSelectMode.MultiSelectSession session = SessionMultiSelectAdapter.this.getItem(position);
+            if (null == session) return;
+            // The box follows the session, not the tap; it flips once the owner refreshes the row.
+            ckbSelect.setChecked(session.isSelected());
+            if (!session.isSelectable() || null == selectionToggleListener) return;
+            selectionToggleListener.onSelectionToggle(session, !session.isSelected());
         }
     }
 }
